Real-name verification accepts many identity numbers that cannot exist. isValidIdNumber checks only the shape: eighteen characters, no leading zero, digits and an optional uppercase X at the end. It passes an embedded birth date of 30 February or month 13, a birth date in the future, and a final character that does not match the check character the standard derives from the first seventeen digits. Typos therefore reach the verification step instead of being caught on the form. Please tighten the check so that only numbers with a real, non-future birth date and a correct check character pass. The current shape rules, including no lowercase x, must stay.

Today isValidIdNumber compiles "^[1-9][0-9]{16}[X0-9]$" and returns whether the input matches it. That is the whole check. Any eighteen-character string with a non-zero first digit, sixteen more digits and a final digit or X passes. The real-name flow calls it on the text the user typed into the ID field and rejects the input only when it returns false. A wrong value therefore gets past the form whenever it has the right shape.

An eighteen-digit identity number holds more structure than the pattern checks. Characters 7 to 14, at indices 6 to 13, are the birth date in yyyyMMdd form. The eighteenth character is a check character. It is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always break the check character, so this check is what actually catches typos. The date check catches impossible dates such as 19490230, or a month of 00 or 13.

I keep the existing pattern as the first gate. Everything after it can then rely on the string being exactly eighteen characters, with the first seventeen all digits. That makes Integer.parseInt on the date substrings safe, and it makes charAt(i) - '0' a valid digit value for the weighted sum. The shape rules stay exactly as they are: a leading zero or a lowercase x still fails, because I do not touch the regex. Null input still throws NullPointerException from Pattern.matcher, as the javadoc already says. I carry that sentence over unchanged because the new checks only run after a successful match.

The weights and check characters become private static final arrays next to the class declaration, together with a minimum birth year of 1900. I thought about writing the weights inline in the loop. As named constants they are much easier to compare against the standard, and they do not get rebuilt on every call. I leave the pattern compilation as it is, since caching it is a separate question and not what this task is about.

I put the date check in its own private helper. It parses the year, month and day and rejects a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I do not rely on a non-lenient Calendar throwing from getTime(). Instead I set the calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without using exceptions for control flow. It also rejects 19000229, because 1900 is not a leap year, and accepts 20000229.

I build the calendars with new GregorianCalendar(), not Calendar.getInstance(). The locale-sensitive factory can return a non-Gregorian calendar for some device locales, and then set(year, …) would treat 1949 as a year in a different era system. That would silently reject valid people or accept invalid ones depending on the phone's settings. An explicit GregorianCalendar avoids this, and it means importing GregorianCalendar as well as Calendar for its field constants.

For the future-date test, I clear the birth calendar before setting fields, so it sits at midnight local time on the birth day. I then compare it with a fresh GregorianCalendar for the current moment. A birth date of today gives midnight, which is not after now, so it passes. Any later day fails. I accept a date of today on purpose. Rejecting it would need a day-truncated comparison, and a newborn's number is legitimate. The time zone is the device default on both sides, so the comparison is consistent.

The check-character helper sums digit times weight over indices 0 to 16 and returns ID_CHECK_CODES[sum % 11]. isValidIdNumber then compares idNumber.charAt(17) with that character. Because the pattern only allows an uppercase X in the last position, comparing against the uppercase 'X' entry is correct. There is no case folding to worry about.

Take "11010519491231002X". Today it matches the pattern and is accepted. With the new checks, the date 19491231 is a real past date. The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, the code at index 2 is X, and it equals the last character, so the number is still accepted. Now change only the last character: "110105194912310021" is accepted today, but the check character is still X, and '1' does not equal it, so it is now rejected. "110105194902300029" is accepted today. Under the new lines it fails at the date step because February has no 30th, and the weighted sum is never computed.

For callers, the only visible difference is that isValidIdNumber returns false for more inputs. That is exactly what the task asks for. The method name, signature and exception behaviour stay the same. The caller that shows an error when it returns false will now show that error for impossible numbers too. Nothing else in the real-name flow calls into the new helpers, and they stay private.

Two comments become false and need fixing. The method javadoc says "Checks shape only", so I rewrite it to list the shape rules, the date range and the check character. The class header says the helpers "check the shape of an identity number", so I reword it to say they check shape, birth date and check character. The rest of that paragraph, about edge-to-edge windows and link spans, stays word for word.

I deliberately leave out other possible rules, such as validating the leading region code against a list of administrative divisions. That list changes over time and would need a table to maintain. The date and check character are fixed by the format itself. I also do not add a lowercase-x tolerance. The current behaviour rejects it, and the task keeps the shape rules.

Tests should cover several cases. "11010519491231002X" must be accepted and the same number ending in 1 rejected. 19490230, 19491301 and 19491200 must each be rejected even with an otherwise valid shape; the check character does not matter for these because the date check runs first. A number with a birth year of 1899 must be rejected. 20000229 must be accepted when paired with its correct check character, and 19000229 rejected. A birth date of tomorrow, built from the current date at test time, must be rejected while today is accepted. Lowercase x and a leading zero must still fail. Null input must still throw NullPointerException.

The ID number is personal data, so I keep the helpers free of logging and side effects. They only read the string and return a boolean or a character. That keeps the class as stateless as its header promises.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the real-name screens, with no state kept between calls. They set up a window
- * so content draws edge to edge, including under a display cutout. They check the shape of an
- * identity number and test strings for emptiness. They also rewrite the URLSpans in styled text
+ * so content draws edge to edge, including under a display cutout. They check an identity number's
+ * shape, birth date and check character, and test strings for emptiness. They also rewrite the
+ * URLSpans in styled text
  * into ClickableSpans that report taps to a LinkClickListener. applyLinkSpans builds on
  * applyClickableLinks: it first lays a ClickableSpan over each URLSpan's range, then removes the
  * URLSpans.
@@ -21,9 +22,20 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.WindowCompat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class AuthUtils {
+
+    /** Weights applied to the first seventeen digits when computing the check character. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Earliest birth year accepted in an identity number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Does nothing below Android P, when the attributes are null, or when the mode already
@@ -52,14 +64,22 @@
 
 
     /**
-     * Checks shape only: 18 characters, a first digit 1 to 9, sixteen digits, then a digit or
-     * uppercase X. A leading 0 or a lowercase x fails. The input must not be null, since
-     * Pattern.matcher throws NullPointerException on null.
+     * Checks shape, birth date and check character. The shape is 18 characters: a first digit 1 to
+     * 9, sixteen digits, then a digit or uppercase X. A leading 0 or a lowercase x fails. Characters
+     * 7 to 14 must form a real calendar date (yyyyMMdd) from 1 January 1900 up to today, and the
+     * last character must equal the check character computed from the first seventeen digits. The
+     * input must not be null, since Pattern.matcher throws NullPointerException on null.
      */
     public static boolean isValidIdNumber(String idNumber) {
         Pattern p1 = Pattern.compile("^[1-9][0-9]{16}[X0-9]$");
 
-        return (p1.matcher(idNumber).matches());
+        if (!p1.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!hasValidBirthDate(idNumber)) {
+            return false;
+        }
+        return idNumber.charAt(17) == computeIdCheckCode(idNumber);
     }
 
     /**
@@ -146,4 +166,40 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Reads yyyyMMdd from indices 6 to 13 of an identity number that already has the right shape.
+     * The date must exist in the Gregorian calendar, so a 30 February or a month 13 fails, and it
+     * must lie between 1 January of ID_MIN_BIRTH_YEAR and today, both included. A GregorianCalendar
+     * is used so the device locale cannot swap in another calendar system.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth day; a birth date of today is not after the current moment.
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to its check character. The
+     * input must already have the right shape, so every one of those characters is a digit.
+     */
+    private static char computeIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
